Resolving the transformation path between two reference frames never finishes when a frame's defined-in chain loops back on itself. A frame defined in itself, or two frames defined in each other, leaves the search extending the same chain forever whenever the two frames do not meet, and the caller hangs instead of getting an answer. Over any interval where a defined-in chain would revisit a frame, the search should stop as it already does for a frame with no parent. That interval then ends up with no transformation chain rather than looping endlessly.

The helper grows a forward chain from the source frame and a backward chain from the target frame, one defined-in step at a time, through `followDefinedInChain`. Each step takes the end frame of a tail, reads its defined-in intervals clipped to the tail's interval, and appends each parent to form a new tail. The only way a search ends is that a step produces an empty collection. That happens when the end frames have no defined-in intervals over the tail's interval, or when every forward interval has been matched and removed.

Nothing stops a chain from stepping onto a frame it already contains. If A is defined in B and B is defined in A, every step from a tail ending in A yields one ending in B, and vice versa. The collection never becomes empty, so the `for` loop that depends on `size() > 0` never exits. A frame defined in itself does the same thing with a cycle of length one. This only goes unnoticed when the other side happens to match before the cycle matters. If no match is found, the loop keeps going forever.

Here is a concrete case. Say the source A is defined in B, B is defined in A, and the target C is a root with no defined-in intervals. Today the inner loop over backward chains sees {C}, then an empty collection, and stops each pass. The outer loop sees {A}, {A, B}, {A, B, A}, {A, B, A, B} and so on, each with one interval and no match, so it never terminates. After the fix, the step from {A, B} finds that its parent A is already on the chain and drops that tail. The next forward collection is empty, the outer loop ends, and the result is an empty collection. That is the same as two unrelated trees. A backward chain with a cycle hangs in exactly the same way inside the inner loop. Since both directions use `followDefinedInChain`, one fix there covers both.

I am treating a revisit as a dead end rather than throwing. The existing design already represents "no path over this interval" as the absence of a chain in the result collection. Callers presumably report a missing transformation from that, so a cyclic definition falls into the same case without a new exception type. Throwing would also be wrong when only part of the time range is cyclic. Suppose A is defined in B over [t0, t1] and in a proper root over [t1, t2]. Only the first interval should drop out, while the second still resolves. Dropping the one tail gives exactly that, because the check runs per clipped defined-in interval.

For the membership test I follow `Chain.equals`, which compares end frames with `isSameDefinition` rather than with identity. `ArrayList.contains` would use `ReferenceFrame.equals`, which may not agree with that notion of sameness. So I give `Chain` a small method that scans its frames with `isSameDefinition`. A parent with the same definition as a frame already on the chain is equivalent to going back to it, so treating it as a cycle is consistent.

Meetings are not affected. A match is checked on every pass before the next step is taken, and a frame already on a chain was already present at an earlier step where it could have matched. Take A defined in B, B defined in A, and the target T defined in B. Forward {A} meets backward {T, B, A} at A before any backward tail would revisit a frame. Forward {A} is removed and the loops stop as they do today. Since the check happens while a tail is being extended, a chain can still end in the frame it started from at depth zero, so a source equal to the target still matches immediately.

Two comments need mending along with the code. The closing remark in `followDefinedInChain` says only an end frame with no defined-in intervals adds no tails, which is no longer the whole story. The loop comment in the main method should state why both loops now terminate. A test should pin down several cases: two frames defined in each other with an unrelated target returning an empty collection promptly; a self-defined frame doing the same; and a cycle over only part of the time range leaving a chain over the other part. It should also check that a target reached through the cycle still yields a chain.

Nothing in the constructor signature of `ReferenceFrameTransformationChain` or in the public entry point changes. Results for acyclic frame trees are identical, since for them the new check never fires.

@@ -47,6 +47,23 @@
         public final ReferenceFrame getEnd()
         {
             return this.get(this.size() - 1);
+        }
+
+        /**
+         * Whether any frame already on this chain has the same definition as the given frame.
+         * Following a defined-in step to such a frame would go round a cycle.
+         */
+        public final boolean containsSameDefinition(ReferenceFrame frame)
+        {
+            for (ReferenceFrame existing : this)
+            {
+                if (existing.isSameDefinition(frame))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -100,6 +117,8 @@
         // Each outer pass extends every forward chain by one step, and the inner loop rebuilds the
         // backward chains from the target for each pass. Example: F and T are both defined in E;
         // forward {F} matches no backward chain, then forward {F, E} matches backward {T, E} at E.
+        // Both loops end even for cyclic definitions, because a chain is never extended onto a
+        // frame it already holds, so each chain grows at most once per distinct frame.
         for (TimeIntervalCollection1<Chain> forwardChains = new TimeIntervalCollection1<Chain>(forwardChain); forwardChains != null && forwardChains.size() > 0; forwardChains = followDefinedInChain(forwardChains, group))
         {
             for (TimeIntervalCollection1<Chain> backwardChains = new TimeIntervalCollection1<Chain>(backwardChain); backwardChains != null && backwardChains.size() > 0; backwardChains = followDefinedInChain(backwardChains, group))
@@ -159,14 +178,22 @@
             for (TimeInterval1<ReferenceFrame> nextReferenceFrame : nextReferenceFrames)
             {
                 ReferenceFrame next = nextReferenceFrame.getData();
+                // A frame defined, directly or through other frames, in a frame already on this
+                // chain would send the search round that cycle forever. Such a tail is dropped, so
+                // over that interval the search ends as if the end frame had no parent.
+                if (head.containsSameDefinition(next))
+                {
+                    continue;
+                }
+
                 Chain nextHead = new Chain(head, next);
 
                 newTails.add(nextReferenceFrame.changeData(nextHead));
             }
         }
 
-        // An end frame with no defined-in intervals adds no tails, so an empty result ends that
-        // search.
+        // An end frame with no defined-in intervals, or whose every parent is already on its
+        // chain, adds no tails, so an empty result ends that search.
         return newTails;
     }
 }
